The campus picker shows every campus in one long list. A parent who knows part of the campus name, or the street it is on, has to scroll until they spot it. On a branch with many campuses that is slow and easy to get wrong. The picker should be able to narrow the rows to campuses whose name or address contains typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still report the campus that row shows.

Today the adapter binds rows straight from the `campuses` list it receives in the constructor. `onBindViewHolder` takes `campuses.get(position)`, puts its `name` and `address` into the two text views, and installs a click listener that hands that campus to the `OnCampusSelectListener`. `getItemCount` returns `campuses.isEmpty() ? 0 : campuses.size()`, which is just the size of the list. Nothing in the adapter can show fewer rows than the list holds. A search box in the selecting screen therefore has nothing to drive, unless the screen copies and filters the list itself.

The activity builds the adapter from its own `campuses` list and keeps the adapter in a field. It probably fills or changes that list later and tells the adapter to refresh. Copying the list into the adapter, or replacing its contents when filtering, would break that shared reference. So I leave `campuses` exactly as it is, as the caller's list. Filtering produces a second list, `filteredCampuses`, next to it. When no keyword is set, `displayedCampuses()` returns `campuses` itself. That means the unfiltered path reads the same list, in the same order, with the same count as now. The filtered list is only read while `keyword` is non-null.

The public entry point is `filter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null, empty or all-blank argument turns filtering off by setting `keyword` to null. After that it rebuilds the filtered rows and calls `notifyDataSetChanged()`. A campus matches when its name or its address, lower-cased the same way, contains the keyword. I take both fields as `CharSequence` in the helper `contains`. They are passed to `setText` today, so that works whether they are declared as `String` or as another char sequence. A null name or address simply does not match; it is not turned into the text "null", which would let a search for "null" hit it.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. RecyclerView calls `getItemCount` many times per layout pass, so that would scan the whole list again and again. Keeping a prebuilt list costs one scan per keyword change. The drawback is that the filtered list goes stale if the caller changes `campuses` while a keyword is active. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. Instead I add `notifyCampusesChanged()`, which re-applies the current keyword and then notifies. Its comment says callers should use it after changing the list. Calling plain `notifyDataSetChanged()` while no keyword is set stays exactly as correct as today, because then the adapter reads `campuses` directly.

The click listener keeps its shape. The only difference is where the bound campus comes from: `displayedCampuses().get(position)`. The anonymous listener still closes over the final `campus` it was bound with. So a tap on the first row of a narrowed list reports that row's campus, not whatever sits first in the full list. This is the one correctness point that a test must pin down.

Two comments need care. The comment in `getItemCount` claims its result equals `campuses.size()`. That stops being true while a keyword is set, so it now says that only matching campuses are counted. The field comment on `campuses` stays true. The constructor still overwrites the default, and a null list still fails as soon as the item count is asked for, now through `displayedCampuses().size()` instead of `isEmpty()`. That is no worse and no better than before, and guarding against it is not part of this work. The new fields get short comments saying what `keyword` holds and when `filteredCampuses` is valid. The only import needed is `java.util.Locale`.

Take two campuses. A is named "North Campus" with the address "12 River Rd". B is named "South Campus" with the address "3 Hill St". With the present code the adapter always reports two rows, and position 1 is B. After `filter("  RIVER ")` the keyword becomes "river". Only A's address contains it, so the count is 1 and tapping position 0 reports A. `filter("campus")` matches both names, so the count is 2 in the original order. `filter("   ")` and `filter(null)` both clear the keyword. The count returns to 2, and position 1 is B again, the same as today.

If the list is empty, the count is 0 with or without a keyword. If nothing matches, the count is 0 and no row can be tapped. A keyword that is set while `campuses` later gains entries needs `notifyCampusesChanged()` for those entries to be considered. Lower-casing has no effect on scripts without case, so plain substring matching still works for them.

Tests should cover these cases. The unfiltered count and order must equal the source list's. Trimming and case-insensitivity must apply to both name and address. Blank and null input must restore the full list. After filtering, position-to-campus mapping in `onBindViewHolder` must report the displayed campus through the listener. Finally, `notifyCampusesChanged()` must pick up an entry added to the source list while a keyword is active.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,12 +31,41 @@
      */
     private List<OtoCampusResponse.ResultBean.Campus> campuses = new ArrayList<>();
     private OnCampusSelectListener listener;
+    /**
+     * Trimmed, lower-cased search text, or null while every campus is shown.
+     */
+    private String keyword;
+    /**
+     * The campuses whose name or address contains keyword, in the order of campuses. Only read
+     * while keyword is set.
+     */
+    private List<OtoCampusResponse.ResultBean.Campus> filteredCampuses = new ArrayList<>();
 
 
     public CampusSelectAdapter(Context context, List<OtoCampusResponse.ResultBean.Campus> campuses, OnCampusSelectListener listener) {
         this.context = context;
         this.campuses = campuses;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the campuses whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every campus again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call instead of notifyDataSetChanged() after changing the campus list, so that an active
+     * filter is applied to the new contents.
+     */
+    public void notifyCampusesChanged() {
+        refilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final OtoCampusResponse.ResultBean.Campus campus = campuses.get(position);
+        final OtoCampusResponse.ResultBean.Campus campus = displayedCampuses().get(position);
         viewHolder.campusName.setText(campus.name);
         viewHolder.campusAddress.setText(campus.address);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +91,28 @@
 
     @Override
     public int getItemCount() {
-        // Gives the same result as campuses.size(); an empty list yields 0 either way.
-        return campuses.isEmpty() ? 0 : campuses.size();
+        // Without a keyword this is campuses.size(); with one, only matching campuses count.
+        return displayedCampuses().size();
+    }
+
+    private List<OtoCampusResponse.ResultBean.Campus> displayedCampuses() {
+        return keyword == null ? campuses : filteredCampuses;
+    }
+
+    private void refilter() {
+        filteredCampuses.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (OtoCampusResponse.ResultBean.Campus campus : campuses) {
+            if (contains(campus.name) || contains(campus.address)) {
+                filteredCampuses.add(campus);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
